The poetry test only ever checks one score: three of four lines right giving 75. Nothing checks that a perfect run reaches 100, or that an all-wrong run still ends on the result screen with 0. The tap loop also passes quietly when no option matches what it looks for, so a line whose right character is never offered goes unnoticed. I want the full-marks and zero-marks runs covered, with the same title check. Every line should also fail loudly unless its right character is among the options. The current read-then-fill checks must stay as strict as they are.

Today there is one test, readThenFill. It builds the poem screen for id 1, lets it settle and checks the tab label and the fragment texts. It then checks the cached recitation file and taps the top-right button. The exercise intent it gets carries the body through POEM_BODY. The test builds FillPoetryActivity from that intent and walks the four lines. For each line it reads the question, finds the "（　）" blank and works out the missing character from the known line. Then it scans the option rows and taps the first one whose text equals the answer, or differs from it on the second line. At the end it expects a result intent titled "国学-填字" with score 75.

There are two gaps. The first is coverage. The scoring is only tested at one point, 3 of 4. A bug that returns 75 regardless, or that never starts the result screen when nothing was right, could slip through. Two more points, 4 of 4 and 0 of 4, pin the scale down much better. The second gap sits in the inner loop. If no row satisfies the condition, nothing is tapped and the loop moves on without a word. The test would then fail later at the score, or not at all, with no hint of which line went wrong. In particular, it never asserts that the right character is offered among the options.

More tests mean the setup and the exercise loop should not be copied three times. I will split the test into small helpers. openPoem builds the poem activity with id 1 and settles it for 1500 ms, exactly as now. exerciseFor clicks topButtonRight, takes the next started activity and asserts that it carries the body under PoetryActivity.POEM_BODY. That check moves out of readThenFill but now runs in every test, so it is not loosened. fill drives the exercise and returns the result intent.

For fill I considered passing the indices of the wrong lines. That needs a membership check, either a hand-rolled loop or Arrays.binarySearch, and the second quietly depends on sorted input. A boolean per line is simpler and reads well at the call site. fill(exercise, true, false, true, true) mirrors the current run, where only the second line is wrong. fill asserts that it got one flag per line, so a short argument list fails clearly instead of throwing out of bounds halfway through.

Inside fill, the per-line flow stays as it is: the question check against the known line, Host.advance(100) before reading the options, and Host.advance(1600) to cover the pause before the next line. The scan changes shape. It now looks at every row and records whether the answer appears at all. It keeps the first row whose match status equals the wanted outcome. After the scan it asserts that the answer was offered and that a row to tap was found, using the line as the message, and only then taps. Tapping after the scan instead of during it makes no difference to which row is chosen. The first qualifying row is still the one tapped, and reading the row texts does not change the list.

The body string and the four lines move to class constants, BODY and LINES. readThenFill compares the read fragment against BODY and fill checks each question against LINES. The fragment assertion keeps its exact form: equality for PoetryReadFragment, and for any other fragment the "【翻译】\n明亮的月光" containment.

Two new tests use the helpers. fillAllRight opens the poem, goes to the exercise, answers every line right and expects "国学-填字" with train_score 100. fillAllWrong answers every line wrong and expects the same title with 0. Neither test checks the recitation or the cache. Those checks stay in readThenFill, which keeps them in the same order, between settling and clicking the button.

Here is what each run gives. For the existing run, the flags true, false, true, true mean lines one, three and four tap the row showing the blanked character of 床前明月光, 举头望明月 and 低头思故乡. Line two taps the first row whose text differs from its answer. The expected score stays 75, as before. For the all-right run, all four flags are true and every line taps its answer, so the expectation is 100. For the all-wrong run, every line taps a differing row, so the expectation is 0, provided the exercise offers at least one wrong character per line. The new assertion makes that a clear failure if it ever stops holding.

One edge deserves care. The new "offered" assertion fires on wrong lines too. Even when the test deliberately taps a wrong character, the right one must have been available. That matches what the exercise is for, picking the missing character from a set, and it is stricter than today, where a wrong line never looked at whether the answer was there.

The imports already cover everything the helpers use: Intent, View, ListView, TextView, the shadowOf static, tap, assertEquals and assertTrue. No new import is needed. The class comment at the top still describes the module correctly. The Javadoc on readThenFill still states what it checks, and each new test gets a one-line comment in the same style.

@@ -36,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PoetryTest {
 
+    private static final String BODY = "床前明月光，疑是地上霜。\n举头望明月，低头思故乡。";
+    private static final String[] LINES = {"床前明月光", "疑是地上霜", "举头望明月", "低头思故乡"};
+
     @Before
     public void setUp() throws Exception {
         Host.setUp();
@@ -44,48 +47,84 @@
     /** The text and its notes in two tabs, the recitation, then the exercise: 3 of 4 lines filled right score 75. */
     @Test
     public void readThenFill() {
-        PoetryActivity p = Robolectric.buildActivity(PoetryActivity.class, new Intent().putExtra("id", 1)).setup().get();
-        Host.settle(1500);
+        PoetryActivity p = openPoem();
         RadioGroup tabs = (RadioGroup) p.findViewById(R.id.radios);
         assertEquals("注释翻译", ((TextView) tabs.getChildAt(1)).getText().toString());
-        String body = "床前明月光，疑是地上霜。\n举头望明月，低头思故乡。";
         // The read fragment must show the body exactly; any other fragment must contain the
         // translation section.
         for (Fragment f : p.getSupportFragmentManager().getFragments()) {
             String shown = ((TextView) f.getView().findViewById(R.id.poemContent)).getText().toString();
-            assertTrue(shown, f instanceof PoetryReadFragment ? shown.equals(body) : shown.contains("【翻译】\n明亮的月光"));
+            assertTrue(shown, f instanceof PoetryReadFragment ? shown.equals(BODY) : shown.contains("【翻译】\n明亮的月光"));
         }
         ((CheckBox) p.findViewById(R.id.poemPlay)).setChecked(true);
         Host.settle(1000);
         // The audio file is cached under the MD5 of its URL once playback has fetched it.
         assertTrue(new File(CacheHelper.CAHCE_PATH + CacheHelper.ecodeByMD5("http://d.app.example/guoxue/1.mp3")).isFile());
+        // Only the second line taps a wrong character: 3 of 4 gives 75.
+        Intent result = fill(exerciseFor(p), true, false, true, true);
+        assertEquals("国学-填字", result.getStringExtra("train_title"));
+        assertEquals(75, result.getIntExtra("train_score", -1));
+    }
+
+    /** Every line filled right scores the full 100. */
+    @Test
+    public void fillAllRight() {
+        Intent result = fill(exerciseFor(openPoem()), true, true, true, true);
+        assertEquals("国学-填字", result.getStringExtra("train_title"));
+        assertEquals(100, result.getIntExtra("train_score", -1));
+    }
+
+    /** Every line filled wrong still reaches the result screen, with a score of 0. */
+    @Test
+    public void fillAllWrong() {
+        Intent result = fill(exerciseFor(openPoem()), false, false, false, false);
+        assertEquals("国学-填字", result.getStringExtra("train_title"));
+        assertEquals(0, result.getIntExtra("train_score", -1));
+    }
+
+    /** Opens poem 1 and lets its text load. */
+    private static PoetryActivity openPoem() {
+        PoetryActivity p = Robolectric.buildActivity(PoetryActivity.class, new Intent().putExtra("id", 1)).setup().get();
+        Host.settle(1500);
+        return p;
+    }
+
+    /** Taps the top-right button; the exercise gets the poem body through the POEM_BODY extra. */
+    private static Intent exerciseFor(PoetryActivity p) {
         p.findViewById(R.id.topButtonRight).performClick();
+        Intent exercise = shadowOf(p).getNextStartedActivity();
+        assertEquals(BODY, exercise.getStringExtra(PoetryActivity.POEM_BODY));
+        return exercise;
+    }
 
-        Intent exercise = shadowOf(p).getNextStartedActivity();
-        // The exercise gets the poem body through the POEM_BODY extra.
-        assertEquals(body, exercise.getStringExtra(PoetryActivity.POEM_BODY));
+    /** Runs the exercise, tapping the right character on each line whose flag is true, and returns the result intent. */
+    private static Intent fill(Intent exercise, boolean... right) {
+        assertEquals(LINES.length, right.length);
         FillPoetryActivity f = Robolectric.buildActivity(FillPoetryActivity.class, exercise).setup().get();
-        String[] lines = {"床前明月光", "疑是地上霜", "举头望明月", "低头思故乡"};
         ListView options = (ListView) f.findViewById(R.id.grammar_answer_list);
-        for (int i = 0; i < lines.length; i++) {
+        for (int i = 0; i < LINES.length; i++) {
             String question = ((TextView) f.findViewById(R.id.grammar_question)).getText().toString();
             int blank = question.indexOf("（　）");
-            String answer = lines[i].substring(blank, blank + 1);
-            assertEquals(lines[i], question.replace("（　）", answer));
+            String answer = LINES[i].substring(blank, blank + 1);
+            assertEquals(LINES[i], question.replace("（　）", answer));
             Host.advance(100);
+            boolean offered = false;
+            View pick = null;
             for (int k = 0; k < options.getChildCount(); k++) {
                 View row = options.getChildAt(k);
-                // Only the second line (i == 1) taps a wrong character: 3 of 4 gives 75.
-                if (answer.equals(((TextView) row.findViewById(R.id.fillpoetry_item_text)).getText().toString()) == (i != 1)) {
-                    tap(row);
-                    break;
+                boolean match = answer.equals(((TextView) row.findViewById(R.id.fillpoetry_item_text)).getText().toString());
+                offered |= match;
+                if (pick == null && match == right[i]) {
+                    pick = row;
                 }
             }
+            // The right character must be offered, and there must be a row to tap.
+            assertTrue(LINES[i], offered);
+            assertTrue(LINES[i], pick != null);
+            tap(pick);
             // Covers the pause before the next line appears.
             Host.advance(1600);
         }
-        Intent result = shadowOf(f).getNextStartedActivity();
-        assertEquals("国学-填字", result.getStringExtra("train_title"));
-        assertEquals(75, result.getIntExtra("train_score", -1));
+        return shadowOf(f).getNextStartedActivity();
     }
 }
